The framing overlay always draws a single dashed head-and-shoulders guide in the middle of the frame, however many people are posing. For a group shot in a photo booth this misleads: everyone is invited to line up on one centred outline, and in a wide frame its shoulders stretch almost from edge to edge. Let the code that creates the overlay say how many people to draw guides for, spaced evenly and sized so that neighbours do not collide. Zero should leave the guide out, and a negative number should be rejected. Existing callers must keep compiling and see exactly today's single guide.

The guide part of the overlay is written for one person. It puts `faceX` at `frameWidth / 2f + left`, draws one oval around that point, and then builds a path with two shoulder curves that end on the bottom edge. Nothing in `StyleEditFunction` can influence this, because the constructor takes only `value` and `opcode`, so the number of people is fixed at one by the code itself.

The single guide is also tied to the frame in two different ways. The head size comes from `frameHeight`, while the shoulder reach, `shoulderDrop`, is 46% of `frameWidth`. In a wide frame the two drift apart. Take a frame that is 1320 wide and 880 high, with `left` at 340 and `top` at 60. The head is about 214 wide and centred at x = 1000, but the shoulders end at 392.8 and 1607.2. That outline is a poor hint for one person and no help at all for three.

What is missing is a count, so I add a third constructor property, `guideCount`, with a default of 1. I considered deriving the number from the frame's proportions, since a wide frame suggests a group. That would change what present callers get, and it would also be a guess: a wide frame may well hold one person. Only the code that creates the overlay can know how many people are expected.

A new opcode for a group overlay would be the other route this class suggests. It fits badly, because the class holds just one float, and the overlay would then need both that float and a count. It would also duplicate the shading and the corner brackets, or force them to be shared. A separate property, which the other opcodes simply ignore, is the smaller step.

The constructor needs care because it is called from Java. I know of calls such as `new StyleEditFunction(rotation, 2)` and `new StyleEditFunction(240.0F, 3)`, and Java does not see Kotlin default arguments. With a plain default parameter, those calls would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, and that form passes 1 for the count.

For the layout I split the frame into `guideCount` equal columns and centre one guide in each. The shoulder reach becomes 46% of the column width instead of 46% of the frame width. Each pair of shoulders therefore covers 92% of its own column, and neighbours always keep a small gap, whatever the count. In the 1320 by 880 frame with three people, the columns are 440 wide, the heads are centred at 560, 1000 and 1440, and each shoulder ends 202.4 from its centre. The first outline stops at 762.4 and the second starts at 797.6.

Columns alone are not enough in a narrow frame, because the head size depends only on the height. Take a frame 600 wide and 800 high, with `left` at 100 and `top` at 50. The head is about 194.6 wide today. With three people the columns are 200 wide and the shoulders reach only 92 from the centre, while half the head is about 97.3. The head would be wider than its own shoulders, and the ovals would nearly touch.

So the head has to shrink when its column is too tight. I cap it at 60% of the column width, which keeps it clearly narrower than the 92% taken by the shoulders. In the 600 by 800 frame the cap is 120, so the scale is about 0.617, and the oval becomes 120 wide and about 157.9 high. In the 1320 by 880 frame the cap is 264, which the 214-wide head already respects, so the scale stays 1. I apply the same scale to the 7% and 10% offsets of the shoulder control points, so that the curve keeps its shape relative to the smaller head.

A smaller oval also needs a vertical position. If I kept its top where it is now, heads would creep upwards as the count grows. I prefer to keep the centre of the oval at the same height, so `faceTop` moves down by half of the lost height. In the 600 by 800 frame the oval starts at 154 today and is 256 high, which puts its centre at 282. With three guides it starts at about 203 and its centre is still 282.

The cap must not apply to a single guide. In a very narrow frame a lone head can already exceed 60% of the width, and shrinking it would change what an existing caller sees. The scale is therefore always 1 for a count of one. The arithmetic then reduces to the present expressions: the column is the whole frame, the added offsets are zero, and multiplying by 1 changes nothing. The comparison in the scale helper also avoids a division when the head width is zero, so an empty canvas does not produce NaN.

The code that draws the guide grows a loop, and leaving that inside an already long `when` branch would make the branch harder to follow. I move it into a private method that receives the frame's position and size. `cornerColor` and `bottom` are locals that the method does not have. The bottom edge is `top + frameHeight`, and I name `Colors.WHITE` directly for the colour, which has to match what the branch assigns to `cornerColor`.

The ovals are drawn inside the loop, and all the shoulder curves go into one path that is drawn once afterwards. Each curve begins with its own `moveTo`, as both do today, so no line joins one person to the next. For one person the sequence of drawing calls remains an oval followed by a path, with the same dash pattern, stroke width and colour.

A count of zero has an obvious meaning: the frame without any suggested pose. The method returns before it divides by the count, and the shading and corner brackets do not depend on it. A negative count has no meaning, so the constructor rejects it with `require`. That check cannot affect a present caller, because the two-argument constructor always supplies 1. The class comment needs to explain the new property, and the comment at the top of the file should mention the choice as well.

A test should use a recording drawing scope and first pin the default: one oval and one path, with the same coordinates as now. It should then check three guides in a wide frame, where the centres are evenly spaced and the head keeps its size, and in a narrow frame, where the head shrinks to 60% of the column and its centre height stays put. Zero should record neither an oval nor a path, and minus one should throw `IllegalArgumentException`. A small Java call with two arguments is worth keeping too, because only that protects the overload.

@@ -1,9 +1,9 @@
 /*
  * StyleEditFunction is a one-argument function whose opcode picks what it does with the stored
  * float. It can set transform properties on a layer scope, add an item to a list scope, draw a
- * framing overlay, or return a copy of a settings object with one field replaced by the float. The
- * private helpers pack two floats into one long, and the drawing calls take their sizes and points
- * in that form.
+ * framing overlay with guides for a chosen number of people, or return a copy of a settings object
+ * with one field replaced by the float. packFloats packs two floats into one long, and the drawing
+ * calls take their sizes and points in that form.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import com.norvilor.photobooth.presentation.screens.home.ClassicTextPlacement
 import com.norvilor.photobooth.presentation.screens.home.ClassicTextSpec
 
+/** Widest a head guide may be, as a fraction of its column, when several guides share the frame. */
+private const val MAX_FACE_COLUMN_FRACTION = 0.6f
+
 /** Packs two floats into one long, [high] in the upper 32 bits and [low] in the lower 32 bits. */
 private fun packFloats(high: Float, low: Float): Long =
     (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
@@ -25,13 +28,33 @@
 
 /** The float stored in the lower 32 bits of [packed] (the height of a packed size). */
 private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * The factor that makes a head guide of [faceWidth] fit a column of [columnWidth] when [count]
+ * guides share the frame. It is never above 1, and a single guide always keeps its full size.
+ */
+private fun guideScale(count: Int, faceWidth: Float, columnWidth: Float): Float {
+    val maxFaceWidth = columnWidth * MAX_FACE_COLUMN_FRACTION
+    return if (count <= 1 || faceWidth <= maxFaceWidth) 1f else maxFaceWidth / faceWidth
+}
 
 /**
  * Each invoke casts p1 to the type its opcode expects, so passing the wrong kind of argument
  * throws ClassCastException. Scope opcodes return UnitValue.INSTANCE, and the copy opcodes return
  * the result of copy.
+ *
+ * [guideCount] is the number of people the framing overlay (opcode 14) draws guides for. Zero
+ * leaves the guides out and keeps the rest of the overlay. The other opcodes ignore it.
  */
-class StyleEditFunction(val value: Float, val opcode: Int) : UnaryFunction {
+class StyleEditFunction @JvmOverloads constructor(
+    val value: Float,
+    val opcode: Int,
+    val guideCount: Int = 1
+) : UnaryFunction {
+    init {
+        require(guideCount >= 0) { "guideCount must not be negative: $guideCount" }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (opcode) {
             0 -> {
@@ -196,44 +219,8 @@
                     cap = 1
                 )
 
-                // Dashed head-and-shoulders guide.
-                val faceX = frameWidth / 2f + left
-                // The dash pattern is 18 pixels drawn followed by 12 pixels skipped.
-                val dashed = WrappedPathEffect(DashPathEffect(floatArrayOf(18f, 12f), 0f))
-                val faceColor = Colors.withAlpha(0.55f, cornerColor)
-                val faceStroke = StrokeStyle(width = 3f, pathEffect = dashed)
-                // The head oval is 32% of the frame height tall and 76% of that wide, and its top
-                // sits 13% of the frame height below the frame top.
-                val faceHeight = 0.32f * frameHeight
-                val faceWidth = 0.76f * faceHeight
-                val faceTop = 0.13f * frameHeight + top
-                scope.drawOval(
-                    faceColor,
-                    packFloats(faceX - faceWidth / 2f, faceTop),
-                    packFloats(faceWidth, faceHeight),
-                    faceStroke
-                )
-                val neckHalfWidth = faceWidth * 0.22f
-                // The shoulder curves start at the neck points, 22% of the face width either side
-                // of centre, at 92% of the way down the oval.
-                val shoulderY = faceHeight * 0.92f + faceTop
-                // Each shoulder ends 46% of the frame width from centre, so it stops just inside
-                // the frame's side edge.
-                val shoulderDrop = 0.46f * frameWidth
-                val path = PathFactory.create()
-                val neckLeft = faceX - neckHalfWidth
-                path.moveTo(neckLeft, shoulderY)
-                val firstControlY = 0.07f * frameHeight + shoulderY
-                val shoulderLeft = faceX - shoulderDrop
-                val secondControlY = 0.1f * frameHeight + shoulderY
-                path.cubicTo(neckLeft, firstControlY, shoulderLeft, secondControlY, shoulderLeft, bottom)
-                val neckRight = faceX + neckHalfWidth
-                // The second moveTo starts a separate open curve, so the two shoulders are not
-                // joined across the bottom.
-                path.moveTo(neckRight, shoulderY)
-                val shoulderRight = faceX + shoulderDrop
-                path.cubicTo(neckRight, firstControlY, shoulderRight, secondControlY, shoulderRight, bottom)
-                scope.drawPath(path = path, color = faceColor, style = faceStroke)
+                // Dashed head-and-shoulders guides, one per person.
+                drawGuides(scope, left, top, frameWidth, frameHeight)
                 UnitValue.INSTANCE
             }
             15 -> {
@@ -254,4 +241,64 @@
             else -> (p1 as WeddingSettings).copy(estimatedGuests = value.toInt())
         }
     }
+
+    /**
+     * Draws [guideCount] dashed head-and-shoulders guides inside the given frame. The frame is
+     * split into equal columns, and each guide is centred in its own column.
+     */
+    private fun drawGuides(
+        scope: DrawingScope,
+        left: Float,
+        top: Float,
+        frameWidth: Float,
+        frameHeight: Float
+    ) {
+        if (guideCount == 0) return
+        // The dash pattern is 18 pixels drawn followed by 12 pixels skipped.
+        val dashed = WrappedPathEffect(DashPathEffect(floatArrayOf(18f, 12f), 0f))
+        val faceColor = Colors.withAlpha(0.55f, Colors.WHITE)
+        val faceStroke = StrokeStyle(width = 3f, pathEffect = dashed)
+
+        val columnWidth = frameWidth / guideCount
+        // At full size the head oval is 32% of the frame height tall and 76% of that wide, and its
+        // top sits 13% of the frame height below the frame top. A head that shrinks to fit its
+        // column keeps the same vertical centre.
+        val fullFaceHeight = 0.32f * frameHeight
+        val scale = guideScale(guideCount, 0.76f * fullFaceHeight, columnWidth)
+        val faceHeight = fullFaceHeight * scale
+        val faceWidth = 0.76f * faceHeight
+        val faceTop = 0.13f * frameHeight + top + (fullFaceHeight - faceHeight) / 2f
+        // The shoulder curves start at the neck points, 22% of the face width either side of
+        // centre, at 92% of the way down the oval.
+        val neckHalfWidth = faceWidth * 0.22f
+        val shoulderY = faceHeight * 0.92f + faceTop
+        // Each shoulder ends 46% of the column width from centre, so it stops just inside the
+        // column's side edge and never meets the neighbouring guide.
+        val shoulderDrop = 0.46f * columnWidth
+        val firstControlY = 0.07f * frameHeight * scale + shoulderY
+        val secondControlY = 0.1f * frameHeight * scale + shoulderY
+        val bottom = top + frameHeight
+
+        val path = PathFactory.create()
+        for (index in 0 until guideCount) {
+            val faceX = columnWidth / 2f + (left + index * columnWidth)
+            scope.drawOval(
+                faceColor,
+                packFloats(faceX - faceWidth / 2f, faceTop),
+                packFloats(faceWidth, faceHeight),
+                faceStroke
+            )
+            // Every moveTo starts a separate open curve, so no two shoulders are joined across the
+            // bottom.
+            val neckLeft = faceX - neckHalfWidth
+            val shoulderLeft = faceX - shoulderDrop
+            path.moveTo(neckLeft, shoulderY)
+            path.cubicTo(neckLeft, firstControlY, shoulderLeft, secondControlY, shoulderLeft, bottom)
+            val neckRight = faceX + neckHalfWidth
+            val shoulderRight = faceX + shoulderDrop
+            path.moveTo(neckRight, shoulderY)
+            path.cubicTo(neckRight, firstControlY, shoulderRight, secondControlY, shoulderRight, bottom)
+        }
+        scope.drawPath(path = path, color = faceColor, style = faceStroke)
+    }
 }
